The episode download row only works when the download's total size is known. If an emission arrives for this episode and device but its total is missing, building the percentage fails. If the total is zero, the bar shows a meaningless value: full when some bytes have arrived, empty otherwise. Downloads whose size is not yet known should instead show a busy, indeterminate bar with the size text hidden. The row should switch back to the normal percentage as soon as a real total arrives. Rows that get hidden or reused must not stay stuck in the busy state.

The type 4 branch of onChanged drives the progress row of an episode. It casts owner to AdController.AdControllerAction, argument to Episode and the emitted value to DownloadProgress. A matching emission has a media id and a progress value, its media id equals the episode id as text, and its device id equals this device's. For such an emission the branch computes progress.getProgress().intValue() * 100.0 / progress.getTotal().intValue(). It shows the bar and the text, sets the bar to that percentage cast to int, and fills the text from AppUtils.formatSize applied to DownloadSizes.totalBytes(progress, progress.getTotal()). Any other emission resets the bar to 0 and hides both views.

The filter checks getMediaId() and getProgress() for null but never looks at getTotal(). That is the gap. A download that has started but has not reported its size yet fails in two ways. With a null total, getTotal().intValue() throws inside the observer. With a zero total, the division is done in double arithmetic, so it does not throw. Forty bytes of an unknown total give 40 * 100.0 / 0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The bar, probably a plain ProgressBar, then pins to its maximum and claims the download is finished. Zero of zero gives NaN, which casts to 0, so the bar sits empty while the text is still built from a zero total. Neither case tells the user anything true.

What I want is a third visible state between hidden and percentage: indeterminate. The rule is simple. A total counts as known when it is non-null and its int value is greater than zero. If the emission passes the existing filter and has a known total, the current percentage display runs unchanged. If it passes the filter without a known total, the bar shows in indeterminate mode, its progress goes to 0, and the size text is hidden. That text is built from the total, so there is nothing sensible to put in it yet.

Once indeterminate mode exists, every other path has to clear it. A ViewHolder-like owner such as this one is probably rebound and reused. A bar left indeterminate would keep spinning on a row whose download later reports a total, or on a row for a different episode. So the determinate path calls setIndeterminate(false) before setting the percentage. The hide path also calls setIndeterminate(false), next to the reset to 0 and the two GONE visibilities it already does.

The hide sequence currently appears twice, once for a filtered-out emission and once for a null emission, and the two are identical three-line blocks. With a fourth line joining them, keeping two copies in step becomes an obvious trap. I am moving them into one private static helper, hideDownloadProgress, that takes the holder. The determinate and indeterminate displays become two more helpers, and a small hasKnownTotal predicate holds the rule. The switch case then reads as a decision: filter, then known or unknown total, then show or hide.

I considered folding the total check into the existing filter condition, so that an unknown total simply falls through to the hide path. That would stop the crash and the false full bar, but it would hide a download that is actually running. A user who just tapped download would see nothing happen until the size arrives, which is worse than a busy bar. Another option is to keep the determinate bar and show 0 for an unknown total. That misleads as well, since 0 reads as "not started". Indeterminate mode is the standard way a progress bar says "working, amount unknown", and setIndeterminate is plain platform API on the bar the binding already exposes.

The helpers are static and take the holder as a parameter rather than reading this.owner. That keeps them usable from the switch exactly as the existing code uses progressHolder. It also keeps the type-specific casting inside case 4, where the branch already does it. They touch only binding.progressBar and binding.progressText, the same two views the branch already uses, so no new imports are needed. AdController.AdControllerAction is already referred to here without an import and stays that way.

Two examples show the difference. Take a matching emission with progress 40 and total 200. Today it gives 40 * 100.0 / 200 = 20.0, the bar at 20, both views visible and the size text filled. After the change, hasKnownTotal is true because 200 is above zero, so showDeterminateProgress produces exactly the same: indeterminate off, bar at 20, both views visible, same text. Now take a matching emission with progress 40 and total 0. Today the bar is set to Integer.MAX_VALUE and the text is formatted from a zero total. After the change, hasKnownTotal is false, so the bar becomes visible and indeterminate with progress 0 and the text is GONE. With a null total, today's code throws on getTotal().intValue(). The new code never reaches that division, because hasKnownTotal checks for null first.

The edge cases are mostly about moving between states. An indeterminate row that then receives a known total goes through showDeterminateProgress, which turns indeterminate off first. An indeterminate row that then receives null or a non-matching emission goes through hideDownloadProgress, which also turns it off. A negative total counts as unknown, the same as zero, because the check is strictly greater than zero. A negative total is not a usable denominator either. Progress larger than the total is left as it is today. I am not adding clamping, because that would be a separate change in behaviour.

The filter itself stays exactly as written. It still checks the media id and progress for null, still compares the media id to the episode id as text, and still requires the device id to match. The other branches of onChanged are untouched. The percentage formula and the size text are also unchanged for known totals, so the only visible difference for callers is the new indeterminate state and the missing crash.

Comments need to follow the behaviour. The class header says type 4 shows download progress for an episode row, so I am adding that the bar turns indeterminate while the total is unknown. The comment above the filter keeps its "40 of 200 sets the bar to 20" example, which stays true. It gains a sentence saying that a missing or non-positive total shows a busy bar without the size text. The comment on the non-matching branch still says it matches a null emission, and that remains true because both now call the same helper.

A test should pin down four things. First, 40 of 200 for the matching episode and device sets the bar to 20, determinate, with both views visible. Second, 40 of 0 and 40 of null each leave the bar visible and indeterminate with the text gone, and neither throws. Third, an indeterminate holder that then receives 40 of 200 ends up determinate at 20. Fourth, an indeterminate holder that receives null, or an emission for another device, ends up hidden at 0 and not indeterminate.

@@ -3,7 +3,8 @@
  * branch in onChanged, owner is the screen or holder being updated, argument carries extra
  * per-branch context, and the emitted value is cast per branch. Branches show a resume-playback
  * row, fill a comments grid, route the activation-code result on the login screen, close a report
- * dialog, or show download progress for an episode row; type 5 and the default branch forward to
+ * dialog, or show download progress for an episode row (an indeterminate bar while the download's
+ * total size is not known yet); type 5 and the default branch forward to
  * library classes. Most branches treat a null emission as no data and hide or skip the related
  * views.
  */
@@ -150,24 +151,22 @@
                 if (progress != null) {
                     // Same filter as DownloadProgressObserver: media id and progress present,
                     // media id equal to the episode id as text, and device id equal to this
-                    // device's. For example, 40 of 200 sets the bar to 20.
+                    // device's. For example, 40 of 200 sets the bar to 20. A total that is missing
+                    // or not above zero cannot give a percentage, so the bar is shown as
+                    // indeterminate and the size text is hidden until a real total arrives.
                     if (progress.getMediaId() != null && progress.getProgress() != null && progress.getMediaId().equals(String.valueOf(episode.getEpisodeId())) && AppUtils.getDeviceId(progressHolder.outer.context).equals(progress.getDeviceId())) {
-                        double progressVal = progress.getProgress().intValue() * 100.0 / progress.getTotal().intValue();
-                        progressHolder.binding.progressBar.setVisibility(View.VISIBLE);
-                        progressHolder.binding.progressText.setVisibility(View.VISIBLE);
-                        progressHolder.binding.progressBar.setProgress((int) progressVal);
-                        progressHolder.binding.progressText.setText(AppUtils.formatSize(androidx.appcompat.widget.DownloadSizes.totalBytes(progress, progress.getTotal()), true));
+                        if (hasKnownTotal(progress)) {
+                            showDeterminateProgress(progressHolder, progress);
+                        } else {
+                            showIndeterminateProgress(progressHolder);
+                        }
                     } else {
                         // Progress for another episode or another device resets the bar to 0 and
                         // hides the bar and text, the same as a null emission.
-                        progressHolder.binding.progressBar.setProgress(0);
-                        progressHolder.binding.progressBar.setVisibility(View.GONE);
-                        progressHolder.binding.progressText.setVisibility(View.GONE);
+                        hideDownloadProgress(progressHolder);
                     }
                 } else {
-                    progressHolder.binding.progressBar.setProgress(0);
-                    progressHolder.binding.progressBar.setVisibility(View.GONE);
-                    progressHolder.binding.progressText.setVisibility(View.GONE);
+                    hideDownloadProgress(progressHolder);
                 }
                 return;
             }
@@ -183,4 +182,37 @@
             }
         }
     }
+
+    // A total is only usable as a denominator when it is present and above zero.
+    private static boolean hasKnownTotal(final DownloadProgress progress) {
+        return progress.getTotal() != null && progress.getTotal().intValue() > 0;
+    }
+
+    // Shows the percentage and the size text. Indeterminate mode is switched off first so a row
+    // that was waiting for its total goes back to a normal bar.
+    private static void showDeterminateProgress(final AdController.AdControllerAction progressHolder, final DownloadProgress progress) {
+        double progressVal = progress.getProgress().intValue() * 100.0 / progress.getTotal().intValue();
+        progressHolder.binding.progressBar.setIndeterminate(false);
+        progressHolder.binding.progressBar.setVisibility(View.VISIBLE);
+        progressHolder.binding.progressText.setVisibility(View.VISIBLE);
+        progressHolder.binding.progressBar.setProgress((int) progressVal);
+        progressHolder.binding.progressText.setText(AppUtils.formatSize(androidx.appcompat.widget.DownloadSizes.totalBytes(progress, progress.getTotal()), true));
+    }
+
+    // Shows a busy bar for a download whose total is not known yet. The size text depends on the
+    // total, so it stays hidden.
+    private static void showIndeterminateProgress(final AdController.AdControllerAction progressHolder) {
+        progressHolder.binding.progressBar.setProgress(0);
+        progressHolder.binding.progressBar.setIndeterminate(true);
+        progressHolder.binding.progressBar.setVisibility(View.VISIBLE);
+        progressHolder.binding.progressText.setVisibility(View.GONE);
+    }
+
+    // Resets the bar to 0, leaves indeterminate mode and hides the bar and text.
+    private static void hideDownloadProgress(final AdController.AdControllerAction progressHolder) {
+        progressHolder.binding.progressBar.setIndeterminate(false);
+        progressHolder.binding.progressBar.setProgress(0);
+        progressHolder.binding.progressBar.setVisibility(View.GONE);
+        progressHolder.binding.progressText.setVisibility(View.GONE);
+    }
 }
